Calling setData with the adapter's own list wipes the filter instead of refreshing it. getDataList returns the live list, and the property pops read it back. If that list, or a subList taken from it, is handed to setData to redraw the groups, every property group disappears and every checked option is lost. With a subList, the call throws instead. setData should always end up showing exactly the groups it was given, whatever list they arrive in. Calls with a separate list, null or an empty list must behave as they do today.

setData works in three steps. It first calls this.dataList.clear(). It then checks whether the argument is null or empty, and if not, it calls getDataList().addAll(dataList). It ends with notifyDataSetChanged(). The field comment says dataList is the same list object the constructor received and that setData refills it in place. getDataList is documented as returning that live list, not a copy. So the adapter gives callers a handle to its internal list, and its own refresh method cannot take that handle back.

The cause is the order of the steps. When the argument is the same object as this.dataList, clear() empties the argument too. The emptiness check then sees zero elements and adds nothing. notifyDataSetChanged runs on an empty list, so the outer RecyclerView drops every row.

Here is a concrete case. The adapter holds groups A and B, and the user has checked one option under A. The caller runs setData(getDataList()) to redraw after changing a bean. Today the result has zero groups. getItemCount returns 0 and getSelectedOptions returns an empty list, so the checked option is gone both from the screen and from what the pop reads back. The caller asked for [A, B] and got [].

A subList view is worse. Suppose the caller passes getDataList().subList(0, 1) to keep only the first group. clear() is a structural change to the backing ArrayList. The next call on the view, dataList.isEmpty(), makes the subList check its modification count, and that throws ConcurrentModificationException. With the reordering described below, the same call leaves the adapter holding just [A].

This is a realistic risk. The pop classes use the adapter exactly this way: they read adapter.dataList / pAdapter.dataList into locals and also call setData. One of them probably passes the local it read from adapter.dataList straight back to setData. I still have to check whether those two happen in the same flow. Either way, setData should be safe to call with the adapter's own list.

I considered three fixes. The first is an identity check: if the argument is this.dataList, skip the clear and only notify. That handles the exact-same-object case but still breaks on subList views and any other list backed by the internal one. It also leaves two code paths to keep in step.

The second is to stop sharing the list: getDataList returns a copy, or setData assigns a new list to the field. Both break the documented contract. Callers that hold the constructor's list would no longer see changes. The pops also read and iterate pAdapter.dataList expecting the live groups, so a copy would change what they get. That is out.

The fix I'm taking is to take a snapshot of the incoming groups into a new ArrayList before anything is cleared. After that, clear and refill this.dataList from the snapshot. The internal list stays the same object, so the field comment and the getDataList contract stay true. Once the snapshot exists, the argument is never touched again. It makes no difference whether the argument is the internal list itself, a view on it, or an unrelated list.

For the null and empty cases, the snapshot stays empty when the argument is null and copies nothing when it is empty. After clear(), the adapter holds no groups, exactly as today, and the view empties on the notify. The odd empty if-branch goes away because the snapshot covers both cases. For an ordinary separate list, the outcome is the same as before: the internal list ends up with the same elements in the same order, and notifyDataSetChanged still runs once at the end. The extra copy is a shallow one of a handful of group references, which is negligible.

Selection state is worth spelling out. Checked state lives in option.isSelected on the beans, and the snapshot holds the same bean references, not clones. So a self-refresh keeps every checked box. After setData(getDataList()), getSelectedOptions and getSelectedOptionIds return the same options and ids as before the call, in the same order. Today they return nothing.

Nothing else in the file has to change behaviour. onBindViewHolder still reads groups by position from getDataList(). getItemCount still returns its size. The inner OptionAdapter still gets each group's attributeOptionList. Because the internal list is the same object, the pops' local references stay valid after setData.

Two comments need updating so they stay accurate. The field comment should say that setData copies its argument before clearing, so passing this list or a view of it is fine. The getDataList comment warns that mutations through the list bypass notifyDataSetChanged. It can now add that handing the list back to setData is the supported way to refresh after such changes. The old inline comment in setData ("Clearing comes first, so a null or empty argument leaves no groups…") describes the order that causes the bug. It gets rewritten to explain the snapshot, while keeping the point that a null or empty argument still empties the view.

A test should pin down four cases. With an adapter built on a list of [A, B], setData(adapter.getDataList()) leaves getItemCount at 2, with A and B in order. setData(adapter.getDataList().subList(0, 1)) leaves one group, A, and does not throw. An option in A marked isSelected before a self-refresh is still returned by getSelectedOptions afterwards. setData(null) and setData(new ArrayList<>()) both leave zero groups. A last check should confirm that the list passed to the constructor is the same instance getDataList returns, and that it sees the new contents after setData, so the in-place contract is locked in.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * The same list object the constructor received; setData clears and refills it in place, so a
-     * caller holding that list sees the changes.
+     * caller holding that list sees the changes. setData copies its argument before clearing, so
+     * passing this very list (or a view backed by it) back to setData is safe.
      */
     private List<PropertyListBean.DataDTO> dataList;
     private OptionAdapter optionAdapter;
@@ -82,13 +83,16 @@
     }
 
     public void  setData(List<PropertyListBean.DataDTO> dataList) {
-        // Clearing comes first, so a null or empty argument leaves no groups and the view empties
-        // on the notify below.
+        // The incoming groups are copied before anything is cleared: the argument may be the
+        // adapter's own list (the one getDataList returns) or a view backed by it, and clearing
+        // that first would leave nothing to copy back. A null or empty argument copies nothing,
+        // so the adapter ends up with no groups and the view empties on the notify below.
+        List<PropertyListBean.DataDTO> newData = new ArrayList<>();
+        if (dataList != null) {
+            newData.addAll(dataList);
+        }
         this.dataList.clear();
-        if (dataList == null || dataList.isEmpty()) {
-        } else {
-            getDataList().addAll(dataList);
-        }
+        this.dataList.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -217,6 +221,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it bypass notifyDataSetChanged.
+     * Passing it back to setData is safe and refreshes the view with its current contents.
      */
     public List<PropertyListBean.DataDTO> getDataList() {
         return dataList;
